The combo detail binding keeps every clickable view in its own private field, purely so that unbind can remove the listener. There are seven such fields, each with a matching block in unbind. To add a click target today, three separate places have to stay in step: the field, the constructor and unbind. If the unbind block is forgotten, the listener is left attached, and through it the binding and the activity stay reachable.

The binding should instead remember every view it gives a listener as it attaches it. Unbind should then remove exactly those listeners and nothing else. Lookups, error messages, listener classes and field results must all stay as they are.

At present the constructor handles a clicked view in a fixed pattern. It finds the view with findRequiredView and, if the view is also an activity field, checks it with castView. It then stores the same view object in a dedicated private field such as backView, downloadView or clickView, and calls setOnClickListener with one of four listener classes. Unbind later walks those seven fields by name, calls setOnClickListener(null) on each and nulls it. The fields exist only for that one purpose; the class comment says so outright.

The weakness is that the set of views needing cleanup is described twice. It is described once implicitly by the setOnClickListener calls and once explicitly by the hand-kept fields and the unbind lines. Nothing ties the two together. A new clickable view that gets a listener but no field compiles fine and silently leaks its listener past unbind. A field that is added but forgotten in unbind does the same. The order in unbind already differs from the order in the constructor: unbind goes back, coupon, share, show bottom, customer service, download, click. That is a small sign that the list is maintained by hand rather than derived.

I want the binding itself to record each view at the moment it gets a listener. One private List<View> replaces the seven fields. A small private method takes the view already found and the listener, attaches the listener and appends the view to the list. Unbind then iterates the list, clears each listener and empties the list. That makes it impossible to attach a listener through the helper without also scheduling its removal. The three places a maintainer had to touch become one.

I considered a helper that also does the lookup, taking the source, the id and the description. It is tempting because the three click-only views repeat the same findRequiredView call. But for the views that are also fields, the current order is find, then castView, then attach the listener. If castView throws because the layout declares the wrong class, no listener is ever attached. A helper that attaches inside the lookup would attach before the cast and change what happens on that failure path. Keeping the helper to "attach and record" leaves every lookup line, every description string and the exact sequence of throws untouched. The helper is called at the very spot where setOnClickListener was called before.

I also considered keeping an array of seven slots indexed by constants. That brings back the same duplication in another form: a count and indexes to keep in sync. A growable list needs nothing beyond ArrayList and List from java.util, which means two new imports and no new dependency.

The listener classes stay exactly as assigned. The back button and the coupon button still use ComboDetailClickListener. Download and share use ComboDetailDownloadShareClickListener. tv_click and tv_show_bottom use ComboDetailComboAndBuyClickListener. Customer service uses ComboDetailViewClickListener. Each still gets its own instance constructed with this and target. The helper takes them as View.OnClickListener, which they must already be since they are passed to setOnClickListener today. ComboDetailViewClickListener is constructed with the binding and the activity, and ComboDetailComboAndBuyClickListener keeps a final reference to the binding. Both constructor calls are unchanged, so those classes see nothing different. Since the removed fields were private, no listener could have been reading them. That is probably also true of the other two listener classes, which are built the same way, but it is worth a quick check.

To make this concrete, take tv_click. Today the constructor finds it, casts it to TextView for target.tvClick, and stores it in clickView. Unbind calls clickView.setOnClickListener(null) and sets clickView to null. Under the new lines, the same find and cast happen. Then the helper sets a ComboDetailComboAndBuyClickListener on it and appends it to the list. By then the list already holds the back view and the download view, so tv_click sits at index 2. Customer service follows at 3, and coupon, share and show bottom fill 4 through 6. Unbind clears the listener on tv_click as part of the loop and then empties the list. In both versions, after unbind tv_click has no click listener and the binding holds no reference to it.

Now take tv_coupon_btn, which is a click target but not a field. Today it is found with the description "method 'onViewClicked'", stored in couponButtonView and given a ComboDetailClickListener. Under the new lines it is found with exactly the same description string. It gets a ComboDetailClickListener through the helper and ends up as the fifth entry in the list. If the id were missing from the layout, findRequiredView would throw with the same message as before, because that line does not change.

One thing does shift: the order in which unbind clears listeners. It becomes the binding order rather than the hand-written order. Setting a null click listener has no effect that depends on which view goes first, so nothing a caller can observe changes. Unbind still copies target into a local and still throws IllegalStateException("Bindings already cleared.") on a second call. That check comes before the loop, so a repeated unbind never touches the now-empty list. All twenty-four activity fields are still nulled in the same order as before.

The class comment and two inline comments describe the seven fields. The doc comment on the field block says "The View fields below each hold one clicked view". The header says "Each clicked view is also kept here in its own field". The unbind comment says "All seven listeners are removed and each view field is then nulled". All three would become false, so I rewrite them to speak of the single list. The comments about listener classes sharing behaviour, the shared listener for download and share, and castView checking class all remain accurate and stay.

The list is a final field created with an initial capacity of seven, matching the seven click targets bound now. It is only a sizing hint; adding an eighth target later just grows it. The helper's Javadoc states that it must be called after any castView check. That keeps the current guarantee that a view of the wrong class never ends up with a listener.

If a lookup throws partway through the constructor, the behaviour is the same as today. Listeners already attached stay attached to views of a binding that is never returned to the caller. Previously they were referenced by fields of that binding; now they are referenced by its list. No new cleanup is promised there, and adding one would be a separate decision about failure handling.

A test should bind a real layout, unbind, and then assert two things. First, each of the seven views reports hasOnClickListeners() as false. Second, every bound activity field is null. A second test should call unbind twice and expect IllegalStateException with the existing message. A third should click each view before unbind and confirm that onViewClicked receives that view's own id. That pins down that no listener class assignment moved.

@@ -2,8 +2,9 @@
  * Fields are assigned straight into the activity's non-private fields, and every lookup throws if
  * its id is missing or the view has a different class. A view that is both a field and a click
  * target is found once with findRequiredView and then checked with castView, so the same view
- * object serves both uses. Each clicked view is also kept here in its own field, only so unbind
- * can remove its listener. The listener class chosen for a view makes no difference to the
+ * object serves both uses. Each clicked view is also recorded in one list as its listener is
+ * attached, only so unbind can remove that listener. The listener class chosen for a view makes
+ * no difference to the
  * activity, because onViewClicked tells the views apart by id.
  */
 package com.app.shikeweilai.ui.activity;
@@ -25,6 +26,9 @@
 import com.app.shikeweilai.ui.custom_view.NoScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the combo detail page's views and routes its seven clickable views to onViewClicked.
  */
@@ -35,22 +39,10 @@
   private ComboDetailActivity target;
 
   /**
-   * The View fields below each hold one clicked view and are read only by unbind, to detach its
-   * listener.
+   * Every view given a click listener in the constructor, in binding order. Read only by unbind,
+   * which detaches each listener and then empties the list.
    */
-  private View backView;
-
-  private View couponButtonView;
-
-  private View shareView;
-
-  private View showBottomView;
-
-  private View customerServiceView;
-
-  private View downloadView;
-
-  private View clickView;
+  private final List<View> clickedViews = new ArrayList<>(7);
 
   @UiThread
   public ComboDetailActivity_ViewBinding(ComboDetailActivity target) {
@@ -69,8 +61,7 @@
     // castView checks that the view already found is an ImageView, and throws with the field's
     // name if it is not.
     target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new ComboDetailClickListener(this, target));
+    listen(view, new ComboDetailClickListener(this, target));
     target.ivDiscount = Utils.findRequiredViewAsType(source, R.id.iv_discount, "field 'ivDiscount'", ImageView.class);
     target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
@@ -83,22 +74,19 @@
     target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_Price, "field 'llPrice'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_Download, "field 'tvDownload' and method 'onViewClicked'");
     target.tvDownload = Utils.castView(view, R.id.tv_Download, "field 'tvDownload'", TextView.class);
-    downloadView = view;
     // The download view shares its listener class with the share icon further down; onViewClicked
     // still receives each view's own id.
-    view.setOnClickListener(new ComboDetailDownloadShareClickListener(this, target));
+    listen(view, new ComboDetailDownloadShareClickListener(this, target));
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
     target.tvClassHour = Utils.findRequiredViewAsType(source, R.id.tv_Class_Hour, "field 'tvClassHour'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_click, "field 'tvClick' and method 'onViewClicked'");
     target.tvClick = Utils.castView(view, R.id.tv_click, "field 'tvClick'", TextView.class);
-    clickView = view;
     // tv_click and tv_show_bottom use the same listener class, each with its own instance.
-    view.setOnClickListener(new ComboDetailComboAndBuyClickListener(this, target));
+    listen(view, new ComboDetailComboAndBuyClickListener(this, target));
     target.tvCountPrices = Utils.findRequiredViewAsType(source, R.id.tv_count_price_detail, "field 'tvCountPrices'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_Customer_Service, "field 'tvCustomerService' and method 'onViewClicked'");
     target.tvCustomerService = Utils.castView(view, R.id.tv_Customer_Service, "field 'tvCustomerService'", TextView.class);
-    customerServiceView = view;
-    view.setOnClickListener(new ComboDetailViewClickListener(this, target));
+    listen(view, new ComboDetailViewClickListener(this, target));
     target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
     target.tvInDate = Utils.findRequiredViewAsType(source, R.id.tv_InDate, "field 'tvInDate'", TextView.class);
     target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_Introduce, "field 'tvIntroduce'", TextView.class);
@@ -111,16 +99,23 @@
     target.rv_list_tag = Utils.findRequiredViewAsType(source, R.id.rv_list_tag, "field 'rv_list_tag'", RecyclerView.class);
     // The four listener classes all forward to onViewClicked, so the remaining views reuse them.
     view = Utils.findRequiredView(source, R.id.tv_coupon_btn, "method 'onViewClicked'");
-    couponButtonView = view;
     // The coupon button uses the same listener class as the back button, but gets its own
     // instance.
-    view.setOnClickListener(new ComboDetailClickListener(this, target));
+    listen(view, new ComboDetailClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-    shareView = view;
-    view.setOnClickListener(new ComboDetailDownloadShareClickListener(this, target));
+    listen(view, new ComboDetailDownloadShareClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_show_bottom, "method 'onViewClicked'");
-    showBottomView = view;
-    view.setOnClickListener(new ComboDetailComboAndBuyClickListener(this, target));
+    listen(view, new ComboDetailComboAndBuyClickListener(this, target));
+  }
+
+  /**
+   * Attaches listener to a view already found in the constructor and records the view so unbind
+   * can detach it again. Called after any castView check, so a view of the wrong class never gets
+   * a listener.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickedViews.add(view);
   }
 
   @Override
@@ -159,21 +154,11 @@
     target.llVail = null;
     target.rv_list_tag = null;
 
-    // All seven listeners are removed and each view field is then nulled, so this binding holds no
-    // views afterwards.
-    backView.setOnClickListener(null);
-    backView = null;
-    couponButtonView.setOnClickListener(null);
-    couponButtonView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    showBottomView.setOnClickListener(null);
-    showBottomView = null;
-    customerServiceView.setOnClickListener(null);
-    customerServiceView = null;
-    downloadView.setOnClickListener(null);
-    downloadView = null;
-    clickView.setOnClickListener(null);
-    clickView = null;
+    // Every listener attached in the constructor is removed and the list is then emptied, so this
+    // binding holds no views afterwards.
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
